When this bottom sheet is wired to a component that does not implement EventDetailListener, or is subclassed by something other than EventDetailBottomSheetFragment, injection fails with a bare ClassCastException. It also marks the fragment as injected anyway. It should fail with a message that names the classes involved, and a failed injection should not count as done.

Today inject() sets injected to true first. Only then does it cast generatedComponent() to EventDetailListener and this to EventDetailBottomSheetFragment. If either cast fails, the developer gets a runtime ClassCastException that says only that one class cannot be cast to another. Nothing says that this is a Hilt wiring problem on the event detail sheet. Worse, injected is already true at that point. If the exception is caught and the fragment is attached again, inject() silently skips and onFragmentReady is never called.

I want both conditions checked explicitly before anything is marked. Each failure should throw an IllegalStateException whose message names the actual component class or the actual fragment class, and says what was expected. I could reuse Preconditions.checkState, as onAttach does. But its message there is a fixed string, and I want to build the message from the runtime classes only when the check fails. A plain throw does that without building strings on the happy path. injected is still set before onFragmentReady runs, so the once-only guard against re-entry stays as it is. Only the failed-validation path is new.

Take an example. Suppose the component is some class Foo that lacks EventDetailListener. Today the result is "Foo cannot be cast to app.eventdetail.EventDetailListener", and injected is true afterwards. With the change, the message is "Hilt component Foo does not implement EventDetailListener; cannot inject" plus the fragment's class name, and injected stays false. Now suppose the component is correct and the fragment is an EventDetailBottomSheetFragment. Then both checks pass, and the behaviour is the same as now: onFragmentReady is called once.

EventDetailBottomSheetFragment builds on this class through a typealias, so the normal case keeps passing the second check. If onFragmentReady itself throws, injected is already true, just as before. The header comment describes inject as a plain cast, so it needs to mention the new failure mode. A test should attach with a component that does not implement the listener, and assert two things: the IllegalStateException message contains the component's class name, and injected is still false.

@@ -1,8 +1,10 @@
 /*
  * Hooks the event detail bottom sheet into a Hilt fragment component, driven by the lifecycle.
  * onAttach calls the host attach, creates the context wrapper from the now available host context,
- * and then runs inject. inject casts the component to EventDetailListener and calls
- * onFragmentReady with the concrete EventDetailBottomSheetFragment, guarded so this happens once.
+ * and then runs inject. inject checks that the component is an EventDetailListener and that this
+ * fragment is an EventDetailBottomSheetFragment, throwing an IllegalStateException naming the
+ * offending class otherwise, then calls onFragmentReady, guarded so this happens once. A failed
+ * check leaves the fragment marked as not injected.
  * The component manager is created on demand, and getContext and onGetLayoutInflater expose
  * contexts wrapped around this fragment.
  */
@@ -112,8 +114,20 @@
 
     public void inject() {
         if (!injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof EventDetailListener)) {
+                throw new IllegalStateException(
+                    "Hilt component " + component.getClass().getName()
+                        + " does not implement EventDetailListener; cannot inject "
+                        + getClass().getName());
+            }
+            if (!(this instanceof EventDetailBottomSheetFragment)) {
+                throw new IllegalStateException(
+                    getClass().getName()
+                        + " must extend EventDetailBottomSheetFragment to be injected");
+            }
             injected = true;
-            ((EventDetailListener) generatedComponent())
+            ((EventDetailListener) component)
                 .onFragmentReady((EventDetailBottomSheetFragment) this);
         }
     }
